Editing a parameter role and saving it without changing its name fails today with "这个名字已经存在了！". The duplicate-name check before a rename compares only city and name, so the role being edited counts as a duplicate of itself. The edit screen therefore cannot simply re-save a role. Renaming should reject only a name that belongs to a different role in the same city. Keeping the current name should succeed. Creating a role, and the rule that a failed check refuses the write, should stay as they are.

The rename path in `updateParamRole` asks `RoleNameExist(scr.getCity_code(), scr.getName())` whether the new name is already in use. If the answer is yes, it throws `SysException("这个名字已经存在了！")` before it opens its own connection and runs the update. `RoleNameExist` runs `select * from bm_param_role_t where city_code=? and name=?` and returns whether a first row exists. Nothing in that query knows which role is being renamed. The comment above the call already admits the result: renaming a role to its current name is rejected.

This matters because the role maintenance servlet probably loads the role with `getParamRole(cityCode, roleId)`, sets the submitted name and passes it to `updateParamRole(sr)`. A user who opens the edit form and saves without changing the name hits the duplicate error, even though nothing conflicts. The check is meant to stop two roles in one city from sharing a name, and a role sharing a name with itself is not a conflict.

The fix is to let the check leave one role id out. I give `RoleNameExist` a three-argument form that takes an `Integer excludeRoleId`. When it is not null, the query gets `and role_id <> ?` and the id is bound as the third parameter. The existing two-argument form stays and delegates with null, so `createParamRole` keeps its current call and behaves exactly as before. A brand new role has no id to exclude yet. `updateParamRole` calls the three-argument form with `new Integer(scr.getRole_id())`. I use an explicit wrapper rather than relying on autoboxing, to match the older style the class already uses with `new Long(40)`.

I considered an int with a sentinel such as -1 to mean "exclude nothing", but that assumes role ids are never negative. Ids come from a sequence or a column default depending on the database type, so I cannot be sure. A nullable wrapper says "no exclusion" without claiming anything about the id range.

I also considered comparing the submitted name with the stored name before doing the check. That would need an extra `getParamRole` lookup on yet another connection. It would also not cover the case where the stored name changed in between. Excluding the row in the same query keeps it one round trip and answers the exact question: does any other role in this city carry this name.

Failure behaviour stays the same in the new form. `flag` still starts as true, so an `SQLException` inside the check reports the name as taken and the rename is refused. The connection is still returned in finally. The check still runs on its own connection, separate from the update transaction, so the race between check and update is unchanged. I only rewrite the comment to describe the new comparison.

For a concrete case, take city "00001000" with role 3 named "审核" and role 5 named "录入". Today, renaming role 3 to "审核" makes the query return role 3's own row, so `RoleNameExist` is true and the caller gets "这个名字已经存在了！". After the change, the query adds `role_id <> 3`, finds no row and returns false. The update then runs and commits the unchanged name. Renaming role 3 to "录入" finds role 5 both before and after the change, so it is still rejected with the same message.

There are a few edge cases. If `scr` carries a role id that does not exist in that city, excluding it removes nothing relevant. The duplicate check behaves as before, and the update simply touches no rows, which is also unchanged. A row with a null `role_id` would not satisfy `<>` and so would be skipped. `role_id` is probably the non-null key alongside `city_code`, so that should not arise. Name matching still uses the database's own comparison, so case and trailing-space behaviour do not change.

Apart from the method body and the call in `updateParamRole`, I have to fix the comments that would otherwise become false. The class header says rename and create call `RoleNameExist` before writing. It should now also say that the rename check ignores the role itself. The comment at the update call site explicitly says renaming to the current name is rejected, and that has to go. The new overload gets its own doc comment stating that a failed query still counts as taken.

A test should pin down three cases. Re-saving a role under its own name succeeds and leaves the row unchanged. Renaming to another role's name in the same city still throws with "这个名字已经存在了！". Creating a role whose name already exists in the city is still refused. A fourth case is worth keeping: the same name in a different city stays allowed, since `city_code` is still part of the filter.

@@ -5,7 +5,8 @@
  * singleton with pool id 40 and gives it back in finally, so no connection or transaction is
  * shared between calls. Reads log an SQLException and return an empty collection or null, while
  * writes wrap failures in SysException. Rename and create first call RoleNameExist on a separate
- * connection, then write in a manual transaction.
+ * connection, then write in a manual transaction; the rename check leaves out the role being
+ * renamed, so saving a role under its current name succeeds.
  */
 package com.neusoft.popedom;
 
@@ -46,6 +47,14 @@
      * failed query reports the name as taken, and callers then refuse the write.
      */
     private static boolean RoleNameExist(String city_code, String RoleName) {
+	return RoleNameExist(city_code, RoleName, null);
+    }
+
+    /**
+     * Same check, but when excludeRoleId is not null the row with that role id is skipped, so a
+     * role never counts as a duplicate of itself. A failed query still reports the name as taken.
+     */
+    private static boolean RoleNameExist(String city_code, String RoleName, Integer excludeRoleId) {
 	boolean flag = true;
 	DBPool dbPool = null;
 	Connection conn = null;
@@ -53,12 +62,18 @@
 	ResultSet rest = null;
 	StringBuffer sql = new StringBuffer();
 	sql.append("select * from bm_param_role_t where city_code=? and name=?");
+	if (excludeRoleId != null) {
+	    sql.append(" and role_id <> ?");
+	}
 	try {
 	    dbPool = DBPool.getInstance();
 	    conn = dbPool.getConn(40);
 	    pstmt = conn.prepareStatement(sql.toString());
 	    pstmt.setString(1, city_code);
 	    pstmt.setString(2, RoleName);
+	    if (excludeRoleId != null) {
+		pstmt.setInt(3, excludeRoleId.intValue());
+	    }
 	    rest = pstmt.executeQuery();
 	    // Only whether a first row exists matters; no columns are read.
 	    flag = rest.next();
@@ -255,9 +270,10 @@
 	try {
 	    dbPool = DBPool.getInstance();
 	    // The duplicate check runs on its own connection before the update connection is opened,
-	    // so the check and the update are not one transaction. Only city and name are compared, so
-	    // renaming a role to its current name is also rejected.
-	    if (RoleNameExist(scr.getCity_code(), scr.getName())) {
+	    // so the check and the update are not one transaction. The role's own row is left out of
+	    // the comparison, so keeping the current name is accepted while taking another role's
+	    // name in the same city is still rejected.
+	    if (RoleNameExist(scr.getCity_code(), scr.getName(), new Integer(scr.getRole_id()))) {
 		// A SysException is not caught by the SQLException handler; it propagates directly, and
 		// finally still runs.
 		throw new SysException("这个名字已经存在了！");
